When a test phase ends with an error, the message is recorded but never shown: the info text only ever displays the value label. Users cannot tell a failed phase from one that simply produced a low value. The info text should also show the error until the phase is reset. An error without a message of its own should still show something readable instead of nothing.

Right now `showError` reads `test.getError().getMessage()` into `errorMessage`, and `reset` and `resetToUnit` clear it again. Nothing ever reads the field. `update` pushes `valueLabel` to `infoText` and `progress` to the progress bar, so the stored message goes nowhere. The only visible sign of an error is that `progress` is not raised to 100. A phase that failed looks just like one that is still partway through or that measured little. The state is already kept; it only has to reach the view.

The natural place is `update`, because every state change ends there. I want the info text built from both fields. With no error, it stays exactly `valueLabel` as today. With an error, it becomes the value label, a line break, then the message. If the label is empty, the message stands alone. I keep this in a small private helper so `update` stays a plain list of view updates.

I could show the message in `valueText` instead. But the fragment binds its title views to that parameter, so writing an error there would overwrite a phase title. I could also replace the label entirely with the message. That would throw away the average rate that `showError` has just formatted, which is still useful next to the error.

There are a few edge cases. Exceptions often carry a null message, and `getMessage()` then returns null. The new display would treat that as no error at all. So `showError` falls back to the error's own `toString()` when the message is null or empty, which for a throwable at least names its type. The existing comment says a later call without an error keeps the old message. That stays true, and it now means the message also stays visible through later `showResult` calls, until `reset` or `resetToUnit` clears it. This matches the lifecycle that comment describes, so the comment needs no change.

Example one: after `reset`, `errorMessage` is null and `valueLabel` is the undefined-format string. Both today and afterwards, the info text shows just that string. Example two: `showError` gets a task whose error message is "Connection refused". Today the info text shows only the formatted average rate. Afterwards it shows that rate, a newline, and "Connection refused". Example three: the error is an exception with a null message. Today `errorMessage` becomes null. Afterwards it holds the exception's string form, which is then shown under the rate.

A test should cover four things. The info text must equal the label when there is no error. Label and message must be joined by a single newline after `showError` with an error. The `toString()` fallback must apply for a message-less exception. And `reset` must bring the plain label back.

@@ -72,7 +72,7 @@
 		resultHolder.value = speedoView.getMaxValue();
 		speedoView.invalidate();
 		
-		infoText.setText(valueLabel);
+		infoText.setText(buildInfoLabel());
 		progressBar.setProgress(progress);
 		
 	}
@@ -91,6 +91,11 @@
 		// without an error keeps the old message.
 		if (test.getError() != null) {
 			this.errorMessage 		= test.getError().getMessage();
+			// an error without a message of its own must still be shown, so fall back to its
+			// description
+			if (this.errorMessage == null || this.errorMessage.length() == 0) {
+				this.errorMessage = test.getError().toString();
+			}
 		}
 	
 		// show full progress only if the test neither failed nor returned an error
@@ -99,6 +104,23 @@
 		}
 		
 		update(false);
+	}
+	
+	/**
+	 * Returns the text for the info view: the value label alone, or the value label followed by
+	 * the error message on a second line while an error is recorded.
+	 */
+	private String buildInfoLabel() {
+		
+		if (errorMessage == null || errorMessage.length() == 0) {
+			return valueLabel;
+		}
+		
+		if (valueLabel == null || valueLabel.length() == 0) {
+			return errorMessage;
+		}
+		
+		return valueLabel + "\n" + errorMessage;
 	}
 	
 	void reset() {
